The article test only checks that some article opens with a fixed heading. Nothing ties the opened article to the row that was tapped, so a click that always opened the same article would pass. Each tapped notice should be shown to open its own article.

Today tappedNoticeOpensItsArticle clicks position 2, builds NewsTextActivity from the recorded intent and compares textTitle with a literal heading. A comment above the click says position 2 is the second notice and that its title differs from the one at position 1. The assertions never use that fact. If the click handler ignored the position, or always opened the first or a fixed link, the literal would still match as long as the stub happened to serve that article. The row the user tapped and the page shown are never compared.

I want two things. First, the existing test should also check that the article heading equals title(notices, 2), the title the list row itself showed. Second, a companion test should tap position 1 and expect an article headed with title(notices, 1). Together they show that different rows lead to different articles, and each one matches its row. I keep the literal assertion rather than replacing it, so no check gets looser. I use the existing title() helper rather than reading the intent's extras, because the extras' keys are not something this test should depend on.

The new test repeats the same steps as the existing one: launch, wait for four rows with list(activity, 0, 4), click and read getNextStartedActivity, then build the article screen by hand because Robolectric records the intent but does not launch it. It then waits on the heading with waitUntil. Position 1 is the first data row, since the header occupies position 0, and getChildAt(1) is that row while the list is at the top.

Here is what the tests give under the two versions. With the current lines, tapping position 2 only compares the heading with "关于调整办税服务厅冬季工作时间的公告". With the new lines, the same heading must also equal title(notices, 2). Tapping position 1 must give a heading equal to title(notices, 1), which is "关于办理2026年度个人所得税综合所得汇算清缴有关事项的通告" per the launch test. This probably relies on the stub server serving an article page for that link as well, which still has to be checked against the stub's canned pages.

@@ -208,9 +208,31 @@
 			}
 		});
 		assertEquals("关于调整办税服务厅冬季工作时间的公告", title.getText().toString());
+		// The heading is the one the tapped row showed, not the first notice's.
+		assertEquals(title(notices, 2), title.getText().toString());
 		assertEquals("2026-11-24", ((TextView) text.findViewById(R.id.textDate)).getText().toString());
 		String body = shadowOf((WebView) text.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 		assertTrue(body, body.contains("冬季工作时间调整为"));
+	}
+
+	@Test
+	public void firstNoticeOpensItsOwnArticle() throws Exception {
+		NewsGroupActivity activity = launch();
+		ListView notices = list(activity, 0, 4);
+		// Position 1 is the first notice after the header; its article must carry that row's
+		// title, so a click that ignored the position would fail here or in the test above.
+		notices.performItemClick(notices.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsTextActivity.class.getName(), intent.getComponent().getClassName());
+
+		final NewsTextActivity text = Robolectric.buildActivity(NewsTextActivity.class, intent).setup().get();
+		final TextView title = (TextView) text.findViewById(R.id.textTitle);
+		waitUntil("正文标题", new Callable<Boolean>() {
+			public Boolean call() {
+				return title.getText().length() > 0;
+			}
+		});
+		assertEquals(title(notices, 1), title.getText().toString());
 	}
 
 	@Test
